When two starts of the live location service arrive close together, the first start's onStartCommand can decide to stop. That happens when no location permission is granted, or when a stop is due. It then tears the whole service down, even though the second start is already on its way. That second start then either never reaches its onStartCommand, leaving the pending-start count stuck above zero so later stops are only ever deferred, or it trips the platform rule that a foreground-service start must reach startForeground. The service should only go down for the most recent start it has been given.

onStartCommand always tries to put the service into the foreground first. It uses the location type when a location permission is granted and falls back to a short or untyped foreground start otherwise. Under the lock it then counts the start off in pendingStarts and works out shouldStop as mayStop || !locationForeground. When shouldStop is true it calls stopForeground(STOP_FOREGROUND_REMOVE) and a bare stopSelf().

The bare stopSelf() is the weakness. It stops the service no matter how many starts the system has delivered since. mayStop itself is careful: it is only true when pendingStarts is zero. The other half, !locationForeground, is not guarded at all. The starting side increments pendingStarts and clears stopRequested for each start, so a second start can be in flight while the first is handled.

Take two starts without any location permission, with startIds 1 and 2. pendingStarts is 2 before either command runs. The first command falls back to a non-location foreground start and brings pendingStarts down to 1. mayStop is false, but locationForeground is false, so shouldStop is true and stopSelf() runs. The service is destroyed, so the second command either finds no service to run in or the system objects that a foreground start was required and never made. In both cases pendingStarts stays at 1 for good. From then on every stop request on the starting side only sets stopRequested, because it sees a pending start. Nothing ever consumes that flag until another start happens to come.

The platform already solves this: stopSelfResult(startId) stops the service only if startId is the last one handed out, and reports whether it did. For startId 1 in the example it returns false, because 2 has already been issued. The service stays up, and the second command runs normally. It counts pendingStarts down to 0, still finds no location permission, and calls stopSelfResult(2). That returns true, so the service goes away with the count balanced. With a single start, a granted permission and a stop requested while it was pending, mayStop is true and stopSelfResult(1) returns true. That is exactly what stopSelf() does today.

One alternative the code suggests is to guard the !locationForeground half with pendingStarts == 0 as well, like mayStop. That only covers starts the starting side has already counted. The system's startId also covers a start that is registered after the lock is released but before the stop call, which the counter cannot see at that moment. I also keep the decision in the lock as it is, because it still decides whether this start wants to go. The newer start overrules it afterwards if one exists.

The order inside the stop block changes. I ask stopSelfResult first and only remove the foreground notification when the stop is accepted. If the stop is refused, the newer start is about to call startForeground itself. Dropping the notification in between would leave a started service briefly out of the foreground for nothing, and would make the notification flicker. When the stop is accepted, the service is still alive for the rest of this onStartCommand, so stopForeground still applies.

There are some edge cases. When mayStop consumed stopRequested and set running to false but the stop is refused, the refusing start was made later than the stop request. The starting side clears stopRequested for every start, so that newer start supersedes the stop anyway, and its own command sets running again. When the stop is refused with !locationForeground, running stays false while the service waits for the newer command, which matches running meaning "up with the location type". The comment on pendingStarts gets a sentence saying the service only stops for the latest start. The new comments above shouldStop and the stop call say why the decision can still be overruled.

A test should pin down three things. First, two queued starts without permission leave pendingStarts at 0 and the service stopped only after the second command. Second, the first command's stop is refused and its notification is not removed. Third, a single start with a stop requested while pending still stops and removes the notification as before.

@@ -33,7 +33,10 @@
  */
 public final class LiveLocationService extends Service {
 
-    /** How many starts await their onStartCommand; a stop is kept for the last of them. Guarded by lock. */
+    /**
+     * How many starts await their onStartCommand; a stop is kept for the last of them, and the
+     * service only ever stops for the latest start the system has handed it. Guarded by lock.
+     */
     public static int pendingStarts;
     /** Whether a stop waits for the pending starts. Guarded by lock. */
     public static boolean stopRequested;
@@ -179,12 +182,22 @@
                 running = locationForeground;
             }
 
+            /*
+             * This start asks to go when a stop is due or the location type was not had; a start
+             * that reached the system after it still overrules that below.
+             */
             shouldStop = mayStop || !locationForeground;
         }
 
         if (shouldStop) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            /*
+             * Stop only for the latest start. A later start already has its onStartCommand on
+             * the way and must still reach startForeground there; a plain stopSelf would tear the
+             * service down under it, lose that start and leave it counted in pendingStarts.
+             */
+            if (stopSelfResult(startId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
         }
 
         return START_NOT_STICKY;
